When the daily alarm goes missing after an app update or a change to the exact-alarm permission, the device log says nothing about what this receiver did. We want it to show which broadcast arrived, which rescheduling work was started and finished, and when a broadcast led to no rescheduling at all. Scheduling behaviour and the way failures surface must stay as they are.

Today onReceive writes nothing to the log. It checks its two parameters, calls ensureInitialized, then compares the intent's action with two known values. A match schedules the daily alarm and sets alarm_setup to true, and the permission case also reschedules the alarms that need the repository. Any other action falls past both conditions without a trace. So a missing alarm leaves three questions open: whether the broadcast came, whether it matched, and how far the work got.

I want the log to answer those in order. The first line goes before ensureInitialized and carries the action and the current value of initialized, so it is there even if building the repository fails. After that, each step gets a line before it starts, and each branch gets a line once it is done. If scheduling throws, the last line under this class's tag names the step that was running. The repository2 null check also gets an error line, because at that point the daily alarm is already scheduled while the repository alarms are not, and that half-done state is worth spelling out.

The obvious alternative is a try/catch around the branches that logs and rethrows. The existing comment says that exceptions propagate out of onReceive, and an uncaught exception already brings its own stack trace. Catching would mostly repeat that trace and would risk someone later swallowing the exception. Logging ahead of each step gives the missing context and leaves the control flow alone. I extend that comment so the ordering of the log calls is not undone by accident.

Reporting an unmatched action needs a final else, and that only works if the second condition becomes an else-if. This is safe because an intent has one action and the two compared values differ, so at most one branch could ever run. The comment that explains the separate if would become false, so it has to be reworded. I also read the action once into a local, so the logged value and the compared value are the same. This assumes that nothing called from ensureInitialized rewrites the action on the intent, which is probably so but is worth a quick check in BaseReceiver.

Take an intent with Intent.ACTION_MY_PACKAGE_REPLACED in a fresh receiver. Now it schedules the daily alarm and stores the flag silently. Afterwards it does the same work, with a received line saying "repository ready: false", one line for each of the two steps, and "Package replacement handled". An intent with a null action does no scheduling in either version, but afterwards it leaves a received line and the warning "No alarms rescheduled for action null". A test should pin down that warning, check that the permission action still does its scheduling and storing in the present order, and check that an exception from scheduling still escapes with no "handled" line written.

@@ -21,12 +21,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 
 import modifier.ModifierUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateReceiver extends BaseReceiver {
+    private static final String TAG = "UpdateReceiver";
+
     public PanchangRepository repository;
 
     public volatile boolean initialized = false;
@@ -49,27 +52,37 @@
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
+        String action = intent.getAction();
+        Log.i(TAG, "Received " + action + ", repository ready: " + initialized);
         ensureInitialized(context, intent);
         // Neither branch catches exceptions, unlike BootReceiver, so a failure while scheduling
-        // propagates out of onReceive.
-        if (Intrinsics.areEqual(intent.getAction(), "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")) {
+        // propagates out of onReceive. Each step is logged before it starts, so the last line
+        // under this tag names the step that failed.
+        if (Intrinsics.areEqual(action, "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED")) {
+            Log.i(TAG, "Exact-alarm permission changed, scheduling daily alarm");
             BaseThemeColors.scheduleDailyAlarm(context);
             PanchangRepository repository2 = repository;
             if (repository2 == null) {
+                Log.e(TAG, "Repository missing, only the daily alarm was scheduled");
                 Intrinsics.throwUninitializedPropertyAccessException("repository");
                 throw null;
             }
+            Log.i(TAG, "Rescheduling repository alarms");
             ModifierUtils.rescheduleAlarms(context, repository2);
+            Log.i(TAG, "Storing alarm_setup");
             AppPreferences appPreferences = AppPreferences.INSTANCE;
             PreferenceStore.preferences.putBoolean("alarm_setup", true);
-        }
-
-        // This is a separate if, not an else-if, but an intent carries one action, so at most one
-        // branch runs. After a package update only the daily alarm is rescheduled.
-        if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            Log.i(TAG, "Exact-alarm permission change handled");
+        } else if (Intrinsics.areEqual(action, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            // After a package update only the daily alarm is rescheduled.
+            Log.i(TAG, "Package replaced, scheduling daily alarm");
             BaseThemeColors.scheduleDailyAlarm(context);
+            Log.i(TAG, "Storing alarm_setup");
             AppPreferences appPreferences = AppPreferences.INSTANCE;
             PreferenceStore.preferences.putBoolean("alarm_setup", true);
+            Log.i(TAG, "Package replacement handled");
+        } else {
+            Log.w(TAG, "No alarms rescheduled for action " + action);
         }
     }
 }
